The global action logging method does too much in one body. It builds the message, works out the action code, bumps the counter, and rewrites the stored key list through a map whose values nobody reads and a hand-written JSON step. The GDPR logging method also repeats the same list-and-array shuffle just to put one value in front of the others. This makes the counting rules hard to follow and risky to touch. Please simplify it so each concern reads on its own and the repetition is gone. Messages, codes, counters and the stored key list must stay exactly as they are.

The centre of this is logGlobalAction. Today one body holds the joining of the message, the choice of the action code, the counter update and the rewriting of the list of stored keys. None of these is difficult alone, but to see how a failed load gets its code I have to read past a lazily fetched Reporter, and to see what is stored I have to read past an index counter with its own overflow guard. I want the method to read as a sequence of named decisions.

The first piece of repetition is the way messages are put together. Both logGdprAction and logGlobalAction create an ArrayList, add one value, append the varargs through Arrays.asList, and copy the result back into an array with a cast, all so that join receives one extra element in front. In the GDPR case that element is firstJoin, and in the other it is the unit name. The list has no other role in either place.

A small helper that prepends a value to an array would remove the duplicate, but it would keep the copying and add a name to learn. The other option is to let join do the work twice: join the head with the single leading value, then join that result with the remaining details. The body of join probably goes from left to right and puts the separator before each further element, and if so the nested call gives the same text as one call over a combined array. That is the one assumption I rest on here, so I want it stated in a comment and pinned by a test.

As an example, take logGdprAction called with "Session was Init" and no extras, which is a call the program really makes. At present the list holds that one string and join gets "GDPR ACTION " plus a one-element array. In the nested form the inner join gets exactly the same two values, and the outer join has an empty array to add, so the text is unchanged. With an extra value such as "5000", the present array holds two elements in order; the nested form adds the first inside and the second outside, in that same order.

The varargs deserve a moment of care. firstJoin and unitName are typed as String, so even a null firstJoin is wrapped in a one-element array and does not become a null array. stringArray and extraJoins are already arrays and pass straight through. A caller that hands over a null array fails with a NullPointerException from Arrays.asList today, and it would most likely still fail that way when join iterates over it. I do not see a reason to promise more than that.

The unit name logic stays where it is. An empty string still stands in for a missing unit type, and the unit slot still comes directly after the action because unitName is the value joined first. I leave the null check on the name alone, since it is not part of the repetition.

The second concern is the action code. It is declared without a value and then filled by a chain of five branches, one of which tests a negated condition so that the failure case ends up in the final else. As a private method with early returns this becomes a plain function from message to int. The order of the checks matters, because the first matching phrase wins, so I keep the phrases and their order exactly as they stand.

With values: a message containing "Global Action: loaded" sets actionCode to 2 at present, and the extracted method returns 2. With a unit id of 7 the combined text is then "27" in both cases, as the neighbouring comment describes. A message containing "Global Action: failed to load" whose text after the space does not parse gives 0 + 4, so 4, before and after. If that text did parse as 3, both forms give 7. A message with none of the four phrases gives 0.

The third concern is the stored key list, and that is where most of the needless machinery sits. The loop fills a HashMap with each preference key mapped to its index, and then puts codeKey in with the value 0. Only keySet() is ever read. So the index, the second index variable and the overflow guard all serve values that go nowhere. A HashSet of strings says what is meant. Suppose the existing keys are "17" and "27" and the code being counted is "27". Today the map ends as 17 to 0 and 27 to 0, and its key set is those two strings; the set holds the same two strings. The guard could only fire after the int index overflowed, which is not a case a preference file can reach.

The JSON step is also longer than it needs to be. It creates a StringWriter, asks Gson for a JsonWriter, passes the runtime class of the list, and turns an IOException into a JsonIOException. Gson's own toJson(Object) does the same thing: it uses the runtime class, writes to a string and wraps the exception in the same type. Using it drops the try block and the imports that exist only for it. A set of strings is serialised as a JSON array just as a list is, so the copy into an ArrayList is not needed either.

The stored format must not move, since previously saved data may be read back. It stays a JSON array of strings under PreferenceStore.KEYS, overwritten on each counted call. The element order was never promised, as the present comment says of HashMap. HashSet is itself backed by a HashMap, so I expect no practical difference, but I keep the remark about unstable order and word it for the set.

I considered moving the whole counting branch into its own method as well, with guard returns in place of the nested ifs. I decide against it. Once the code selection and the key list are out, what remains in the branch is mainly the lookup and the increment, which is short enough to read in place. Moving it would only reindent lines that are not a problem. It also keeps statsHolder.getValue() and the null check on message ahead of the code selection, so the moment when the holder is first read does not shift.

The public surface stays still. Several loaders call logActionWithAdId with "Global Action: start load", and others reach this through logLoadFailure, logAction or logMessage; every signature they use is untouched. The two new methods are private, because nobody outside needs to classify a message or rewrite the key list. Some imports lose their last use, among them Arrays, HashMap, IndexChecks and JsonIOException, and they should go along with the code that needed them.

A test should pin the joined text first: a GDPR message with zero, one and two extras, and a global message with and without a unit type. Next it should pin the codes for each of the four phrases, including a failure whose trailing text is not a number, by checking which counter key goes up. Last, it should parse the stored list and compare it as a set, once with no earlier keys and once with the current code already present, so that a duplicate entry or a changed shape would show up without tying the test to an order.

@@ -12,7 +12,6 @@
 import app.core2.Reporter;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 
 import app.helpers.HashUtils;
 
@@ -21,13 +20,8 @@
 
 import app.lazy.LazyValue;
 import app.storage.PreferenceStore;
-import app.support.IndexChecks;
-
-import java.io.IOException;
-import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+
+import java.util.HashSet;
 
 /**
  * The type Global action logger.
@@ -116,10 +110,7 @@
     }
 
     public static void logGdprAction(String firstJoin, String... extraJoins) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(firstJoin);
-        arrayList.addAll(Arrays.asList(extraJoins));
-        logDebug(join("GDPR ACTION ", (String[]) arrayList.toArray(new String[arrayList.size()])));
+        logDebug(join(join("GDPR ACTION ", firstJoin), extraJoins));
     }
 
     public static void logDebug(String message) {
@@ -141,7 +132,6 @@
      * @param stringArray the string array
      */
     public static void logGlobalAction(AdUnitType adUnitType, String action, String... stringArray) {
-        ArrayList<String> arrayList = new ArrayList<>();
         // An empty string stands in for a missing unit type. This keeps the unit slot in the
         // joined message directly after the action.
         String unitName = "";
@@ -151,30 +141,15 @@
                 unitName = name;
             }
         }
-        arrayList.add(unitName);
-        arrayList.addAll(Arrays.asList(stringArray));
-        String message = join(action, (String[]) arrayList.toArray(new String[arrayList.size()]));
+        // join works from left to right, so joining the details onto the joined head gives the
+        // same text as a single join over all the parts.
+        String message = join(join(action, unitName), stringArray);
         // Only calls with a unit type are counted. logMessage passes null, so its messages are
         // printed but never counted.
         if (adUnitType != null) {
             Reporter reporter = (Reporter) statsHolder.getValue();
             Checks.checkNotNull(message, "resultLog");
-            int actionCode;
-            // The first matching phrase wins, so the order of these checks decides the code. Start
-            // load is 1, loaded is 2 and show is 3. Any other text gives 0 and is not counted.
-            if (TextSearch.contains(message, "Global Action: start load")) {
-                actionCode = 1;
-            } else if (TextSearch.contains(message, "Global Action: loaded")) {
-                actionCode = 2;
-            } else if (TextSearch.contains(message, "Global Action: show")) {
-                actionCode = 3;
-            } else if (!TextSearch.contains(message, "Global Action: failed to load")) {
-                actionCode = 0;
-            } else {
-                // If the text after the space does not parse as an integer, the failure code is 4.
-                Integer parsed = NumberParsing.toIntOrNull(TextSearch.textAfter(message, " "));
-                actionCode = (parsed == null ? 0 : parsed.intValue()) + 4;
-            }
+            int actionCode = actionCodeOf(message);
             // The action code and the unit id are joined as text, then parsed. For example, action
             // 2 with id 7 gives "27", which is 27. If the combined text does not parse as an int,
             // nothing is counted.
@@ -188,42 +163,55 @@
                     // 0.
                     int count = prefs.preferences().getInt(codeKey, 0);
                     prefs.editor().putInt(codeKey, count + 1).apply();
-                    HashMap hashMap = new HashMap();
-                    int idx = 0;
-                    // Only the key set of this map is written out. It gathers the existing
-                    // preference keys together with the current code.
-                    for (Object obj : prefs.keys()) {
-                        int idx2 = idx + 1;
-                        // idx becomes negative only after int overflow, which stops the loop with
-                        // an exception.
-                        if (idx < 0) {
-                            IndexChecks.throwOverflow();
-                            throw null;
-                        }
-                        hashMap.put((String) obj, Integer.valueOf(idx));
-                        idx = idx2;
-                    }
-                    hashMap.put(codeKey, 0);
-                    // HashMap key order is unspecified, so the order of the JSON list is not
-                    // stable.
-                    ArrayList keyList = new ArrayList(hashMap.keySet());
-                    Gson gson = new Gson();
-                    Class listClass = keyList.getClass();
-                    StringWriter writer = new StringWriter();
-                    try {
-                        gson.toJson(keyList, listClass, gson.newJsonWriter(writer));
-                    } catch (IOException exception) {
-                        // Wraps the checked exception in Gson's unchecked JsonIOException, so
-                        // callers need no throws clause.
-                        throw new JsonIOException(exception);
-                    }
-                    String json = writer.toString();
-                    // Each call overwrites the previously stored list under this key.
-                    prefs.preferences().edit().putString(PreferenceStore.KEYS, json).apply();
+                    storeKeys(prefs, codeKey);
                 }
             }
         }
         // Every message reaches the debug gate, whether or not it was counted.
         logDebug(message);
     }
+
+    /**
+     * The first matching phrase wins, so the order of these checks decides the code. Start load is
+     * 1, loaded is 2 and show is 3. A failed load gives 4 plus the number found in the message.
+     * Any other text gives 0 and is not counted.
+     *
+     * @param message the joined message
+     * @return the action code
+     */
+    private static int actionCodeOf(String message) {
+        if (TextSearch.contains(message, "Global Action: start load")) {
+            return 1;
+        }
+        if (TextSearch.contains(message, "Global Action: loaded")) {
+            return 2;
+        }
+        if (TextSearch.contains(message, "Global Action: show")) {
+            return 3;
+        }
+        if (!TextSearch.contains(message, "Global Action: failed to load")) {
+            return 0;
+        }
+        // If the text after the space does not parse as an integer, the failure code is 4.
+        Integer parsed = NumberParsing.toIntOrNull(TextSearch.textAfter(message, " "));
+        return (parsed == null ? 0 : parsed.intValue()) + 4;
+    }
+
+    /**
+     * Writes the existing preference keys together with the current code as a JSON list. Each call
+     * overwrites the previously stored list.
+     *
+     * @param prefs   the preference store
+     * @param codeKey the key of the current code
+     */
+    private static void storeKeys(PreferenceStore prefs, String codeKey) {
+        HashSet<String> keys = new HashSet<>();
+        for (Object obj : prefs.keys()) {
+            keys.add((String) obj);
+        }
+        keys.add(codeKey);
+        // HashSet order is unspecified, so the order of the JSON list is not stable.
+        String json = new Gson().toJson(keys);
+        prefs.preferences().edit().putString(PreferenceStore.KEYS, json).apply();
+    }
 }
